When a trusted user cannot be initialized, the factory always hands the failure to the public user handling. The caller cannot tell from the returned context that it is not the user it asked for, and the self test passes for a user that was never created. Deployments should be able to configure the factory so that such a failure is raised as a TrustedAuthenticationException instead. The present fallback must stay the default. The self test should always fail when the named user cannot be initialized, whatever is configured, because its purpose is to prove that this user works.

The create method turns one particular failure into a normal return. When a UserInitializationException comes up, its handler returns whatever PublicUserHelper.handlePublicUser gives back for the exception, the configuration service and the subject factory's domain. Every other exception is wrapped in a TrustedAuthenticationException. So two kinds of failure leave this method in very different ways, and nothing lets a deployment choose otherwise for the first kind.

That fallback is reasonable for interactive use, where a person without a metadata identity may still be welcome as a public user. It suits unattended work less well. JobManager sets a run-as domain and then calls create for a run-as principal, and a scheduled cache refresh job also gets its user context from this factory. If the account is missing there, the work probably carries on under the public identity and fails later, or returns less data, far from the real cause.

The test method shows the problem most plainly. Its Javadoc says it checks whether the given user can be created, yet it calls create and so inherits the fallback. The comment in its body even states that, on an initialization failure, the public user context is the one destroyed. A check that passes because a different user was obtained does not answer the question it is asked.

There are two needs, then: a configured choice for create, and a fixed answer for test. I want a boolean property called publicUserFallback on the factory, true unless set, with a plain setter like the ones for the domain and the login context name. The name goes into the list of suggested configuration options in the class comment, because that is where somebody wiring this bean looks first.

One alternative is to leave create alone and have callers inspect the returned context to see whether it is the public one. That spreads the decision over every caller and depends on a way to recognise a public context, which I would have to confirm exists. Another is to treat an absent configurationService as a request for strict behaviour. That would silently change factories that never set one, and it would give a second meaning to a property documented as optional input for public user handling.

I also considered letting test follow the new property. With the default in force, test would then keep passing for a user that cannot be initialized, which is the very defect in question. The property describes what live callers should receive, while test asks about one named user, so test should be strict whatever the property says. This is a visible change: a caller of test that used to get a quiet return in this situation now gets a TrustedAuthenticationException. The method already declares that exception, so the signature holds.

To serve both, the existing steps move into a private createUser method that takes the userid and a flag saying whether the public user is acceptable. The public create passes the property, and test passes false. I prefer this to having test flip the property temporarily and restore it, because the factory is fetched as a shared bean in at least one place, and a concurrent create could then pick up the wrong setting.

Inside the UserInitializationException handler, the flag is checked first. If the public user is not acceptable, the exception is wrapped in a TrustedAuthenticationException with the same constructor the general handler already uses, so strict callers deal with one exception type for every failure. A throw from one catch clause is not picked up by the clause after it, so there is no double wrapping. Otherwise the call to handlePublicUser runs with exactly the arguments it has today.

Take the userid "ghost", for which initialization raises a UserInitializationException, and suppose the public handling returns a context. Today create("ghost") returns that public context, and test("ghost") completes normally after destroying it. With the property untouched, create("ghost") still returns the public context, but test("ghost") throws a TrustedAuthenticationException. With the property set to false, create("ghost") throws as well, and the public handling is never consulted in that case.

For a userid that initializes properly, say "reports", nothing differs under either setting: local admin mode is enabled and the created context is returned. Failures other than initialization, such as a subject that cannot be built, still reach the general handler and come out wrapped as before. The public handling may itself refuse a user and throw, and under the default that keeps propagating from create as it does now.

Several comments become false or incomplete unless they move along with the behaviour. The class description says flatly that an uninitialized user is treated as public, the return description of create says the same, and the comment in test describes destroying the public context. Each has to state the condition. The remark that a failure while destroying the test user is only logged remains true and stays put, since cleanup trouble says nothing about whether the user could be created.

Tests should pin the combinations that matter. With a user service that makes initialization fail, the default factory should still reach the public handling from create, a factory with the property off should throw TrustedAuthenticationException from create, and test should throw under both settings. A successful user should come back from create under both settings too. One more case is worth having: calling test on a default factory and then create on the same instance, to show that the strictness of the check does not leak into later calls.

@@ -18,7 +18,9 @@
  * A trusted <code>Subject</code> is created for the user by a <code>TrustedSubjectFactory</code>
  * and authenticated with <code>SubjectAuthenticator.newAuthenticatedUser()</code>. The created
  * user is put into local admin mode for the configured domain. If the user cannot be
- * initialized, it will be treated as a public user.
+ * initialized, it will be treated as a public user, unless <code>publicUserFallback</code> is
+ * switched off. In that case the creation fails with a
+ * <code>TrustedAuthenticationException</code>.
  * </p>
  * <br>Suggested Configuration Options:
  * <ul>
@@ -26,6 +28,9 @@
  * <li><code>domain</code> &mdash; The domain used by the trusted subject factory
  * <li><code>userService</code> &mdash; The user service used to collect the user metadata object.
  * <li><code>configurationService</code> &mdash; (optional) The configuration service used for public user handling
+ * <li><code>publicUserFallback</code> &mdash; (optional) Whether a user that cannot be initialized is
+ * treated as a public user; defaults to <code>true</code>. Switch it off for unattended work that
+ * must run as the requested user or not at all.
  * </ul> 
  */
 public class TrustedUserFactory {
@@ -34,6 +39,11 @@
 		
 	UserServiceInterface userService;
 	ConfigurationServiceInterface configurationService;
+	/**
+	 * Whether <code>create</code> may answer with the public user when the requested user cannot
+	 * be initialized.
+	 */
+	boolean publicUserFallback = true;
 	/**
 	 * These defaults apply until setLoginContextName or setDomain override them.
 	 */
@@ -54,6 +64,20 @@
 		subjectFactory.setDomain(domain);
 	}
 	
+	/**
+	 * Chooses what <code>create</code> does with a user that cannot be initialized.
+	 * <p>
+	 * When <code>true</code>, which is the default, the failure is handed to the public user
+	 * handling. When <code>false</code>, it is raised as a
+	 * <code>TrustedAuthenticationException</code>. The setting has no influence on
+	 * <code>test</code>, which never accepts the public user.
+	 * </p>
+	 * @param publicUserFallback
+	 */
+	public void setPublicUserFallback(final boolean publicUserFallback) {
+		this.publicUserFallback = publicUserFallback;
+	}
+
 	@Autowired(required=false)
 	public void setConfigurationService(final ConfigurationServiceInterface configurationService) {
 		this.configurationService = configurationService;
@@ -61,13 +85,17 @@
 
 	/**
 	 * Test if the provided trusted subject factory can create the given user.
+	 * <p>
+	 * The public user is not accepted in place of the given user, whatever
+	 * <code>publicUserFallback</code> is set to.
+	 * </p>
 	 * @param userid
-	 * @throws TrustedAuthenticationException
+	 * @throws TrustedAuthenticationException if the given user itself cannot be created
 	 */
 	public void test(final String userid) throws TrustedAuthenticationException {
-		// Creation failures propagate. If user initialization fails, the public user context
-		// returned by create is the one destroyed here.
-		UserContextInterface user = create(userid);
+		// Creation failures propagate, including a failed user initialization. The context
+		// destroyed here is therefore always the one of the given user.
+		UserContextInterface user = createUser(userid, false);
 		try {
 			// A failure while destroying the test user is only logged, so the test still counts as
 			// passed.
@@ -83,10 +111,24 @@
 	 * 
 	 * @param userid
 	 * @return The user context that represents the authentication; if the user cannot be
-	 * initialized then this is the public user context
+	 * initialized then this is the public user context, or the creation fails if
+	 * <code>publicUserFallback</code> is switched off
 	 * @throws TrustedAuthenticationException 
 	 */
 	public UserContextInterface create(final String userid) throws TrustedAuthenticationException {
+		return createUser(userid, publicUserFallback);
+	}
+
+	/**
+	 * Creates an authenticated user context, with or without the public user as a fallback.
+	 * 
+	 * @param userid
+	 * @param allowPublicUser whether a user that cannot be initialized is treated as a public user
+	 * @return The user context that represents the authentication
+	 * @throws TrustedAuthenticationException
+	 */
+	private UserContextInterface createUser(final String userid, final boolean allowPublicUser)
+			throws TrustedAuthenticationException {
 		// Steps run in order: build the trusted subject, authenticate it, then enable local admin
 		// mode for the subject factory's domain.
 		Subject s;
@@ -96,6 +138,9 @@
 			created.enableLocalAdminMode(subjectFactory.getDomain());
 			return created;
 		} catch (UserInitializationException e) {
+			if (!allowPublicUser) {
+				throw new TrustedAuthenticationException(e);
+			}
 			return PublicUserHelper.handlePublicUser(e, configurationService, subjectFactory.getDomain());
 		} catch (Exception e) {
 			throw new TrustedAuthenticationException(e);
